Waiting for a list row in the appointment screen tests costs far more than it should. Every look at a list has the adapter build a new view for each row, choosing a row searches for it again after the wait has already found it, and failure texts are assembled even when nothing fails. Make these waits cheap, so that longer lists and slow answers do not drag the tests down. The same rows, alerts and fragments must be found, with the same timeouts. When a wait does fail, the message should describe the screen as it is then, not as it was beforehand.

The expensive part of this helper is the search for a row, because it runs inside a wait. aguardaLinha hands aguarda a condition that calls linha on the whole decor view, and that condition is evaluated again and again until it holds or 20000 milliseconds have gone by. Whatever one search costs is therefore multiplied by the number of looks, and a slow answer from a service makes that number grow.

Inside linha, each visible ListView with an adapter is scanned from position 0, and each position calls getView with null as the view to reuse. A conventional adapter takes null as an order to inflate a layout, so a look that finds nothing inflates as many rows as the list holds and throws them all away. Inflation is much dearer than setting a few texts on a view that already exists, so this is the first cost to remove.

The second cost is repetition. escolhe calls aguardaLinha, which ends precisely because linha returned a row, but that row is dropped on the way out. escolhe then calls linha from the top of the window once more, and afterwards asks the adapter for the matching position a third time to have a view to pass to performItemClick. The wait already had the list, the position and the view in its hands.

The third cost is hidden in the assertions. Java evaluates the arguments of assertTrue before the call, so the message in aguardaLinha walks the entire window with textos before the first look happens, and responde does the same to whatever alert is up. That work is wasted on every success. On a failure it is worse than wasted: the message describes the screen from before the wait, which may well be an empty list although other rows arrive later.

To put numbers on it, take a list of twelve rows of one type, with the wanted text at position 7. Under the present lines the successful look calls getView with null for positions 0 to 7, which is eight views. The second search in escolhe makes eight more, and the final call for the click makes one more, so seventeen views are built to tap one row. Every earlier look that found the twelve rows but no match would have built another twelve.

With the change the same successful look passes null only at position 0 and offers that view back for positions 1 to 7, so a conventional adapter inflates once and rebinds seven times. The click then uses the view bound for position 7, with no further search and no further getView. A look over twelve rows without a match also inflates one view instead of twelve.

For the reuse I follow what ListView does on a device: it offers an old view only to a row of the same item view type. So I ask getItemViewType for each position and keep one view per type in a SparseArray that lives for a single scan. Negative types are how the platform marks headers, footers and rows whose views must be ignored for recycling, so those always get null, as they do today, and never enter the array.

A view is put aside for reuse only after its texts have been checked and did not match. On a match the scan returns at once, so the view it returns is the last one the adapter bound and nothing rebinds it to another position. That matters for escolhe, because a click listener may read texts or a tag from the view it receives, and these must belong to the chosen position.

There is one consequence I accept knowingly. An adapter that forgets to reset a field on a reused view would show stale content in this scan, where a fresh view would have hidden the mistake. Such an adapter is equally wrong on a phone as soon as the user scrolls, so meeting it in a test is fair. It still has to be checked that the app's adapters rebind every field they show, since a row that wrongly stays hidden would end in a timeout.

I also consider remembering a scan that failed and skipping the next one while the adapter is the same object. I reject it, because an adapter can change its contents in place, and the helper would then wait for a row that is already there. Keeping the reusable views from one look to the next is safer but needs a store per list, and it saves only one inflation per type and look. Starting each scan empty keeps the search free of state.

The row now carries three things, so the untyped pair of list and position, with its casts in escolhe, no longer serves well. A small private class with the list, the position and the view replaces it. A private wait stores the result of each look in an AtomicReference, since a lambda cannot assign a local variable, and returns the row it ended on. aguardaLinha keeps its signature and simply ignores that result, so the tests that only wait for a row compile and behave as before.

For the messages I call fail only once the wait has come back false, both for rows and for alerts. The wording stays the same, and fail throws the same AssertionError that assertTrue does. What differs is the moment the texts are read: a row that never comes is reported next to the rows that did, and responde names the alert that is up when time runs out. If no alert is showing then, the message still ends after the expected text.

fragmento has a smaller version of the same repetition. Each look calls busca twice when the fragment exists, once for the null check and once for its view, and a third call after the wait fetches it again. Keeping the result of the single lookup removes both extras and guarantees that the fragment returned is the one whose view was seen. The only difference is at the very end of a timeout: the outcome of the wait decides, without another lookup after it.

The search order stays as it is: a list's adapter first, then its children, invisible views skipped, first match wins. The existing appointment tests exercise the waits for rows. If I pin anything down separately, it should be a list whose adapter counts the calls that receive null, expecting one per type in a scan, a header that never receives a reused view, a click that receives the view bound for the chosen position, and a failed wait whose message holds a row added during the wait.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import webservices.StandIn;
 
@@ -60,18 +63,27 @@
 
 	/** Waits for a list row that shows this text and taps it. */
 	public static void escolhe(Activity tela, String texto) throws Exception {
-		aguardaLinha(tela, texto);
-		Object[] linha = linha(tela.getWindow().getDecorView(), texto);
-		ListView lista = (ListView) linha[0];
-		int posicao = (Integer) linha[1];
-		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getItemIdAtPosition(posicao));
+		Linha linha = esperaLinha(tela, texto);
+		linha.lista.performItemClick(linha.view, linha.posicao, linha.lista.getItemIdAtPosition(linha.posicao));
 		aguarda(() -> false, 300);
 	}
 
 	/** Waits for a list row that shows this text. */
 	public static void aguardaLinha(Activity tela, String texto) throws Exception {
-		assertTrue("no row shows " + texto + " in " + textos(tela.getWindow().getDecorView()),
-				aguarda(() -> linha(tela.getWindow().getDecorView(), texto) != null, 20000));
+		esperaLinha(tela, texto);
+	}
+
+	/** Waits for the row and hands back the one the wait ended on, so that nobody searches for it again. */
+	private static Linha esperaLinha(Activity tela, String texto) throws Exception {
+		AtomicReference<Linha> achada = new AtomicReference<>();
+		boolean apareceu = aguarda(() -> {
+			achada.set(linha(tela.getWindow().getDecorView(), texto));
+			return achada.get() != null;
+		}, 20000);
+		if (!apareceu) {
+			fail("no row shows " + texto + " in " + textos(tela.getWindow().getDecorView()));
+		}
+		return achada.get();
 	}
 
 	/** Opens the screen a tap started for a result, picks the row with this text and hands the result back. */
@@ -84,22 +96,51 @@
 		aguarda(() -> false, 300);
 	}
 
-	/** The row (list, position) whose view shows the text, in any visible list under the view. */
-	private static Object[] linha(View view, String texto) {
+	/** A row found in a list, with the view the adapter bound for it. */
+	private static final class Linha {
+		final ListView lista;
+		final int posicao;
+		final View view;
+
+		Linha(ListView lista, int posicao, View view) {
+			this.lista = lista;
+			this.posicao = posicao;
+			this.view = view;
+		}
+	}
+
+	/** The first row of the list that shows the text; like the list itself, reuses one view per row type. */
+	private static Linha linhaDaLista(ListView lista, String texto) {
+		ListAdapter adapter = lista.getAdapter();
+		SparseArray<View> usadas = new SparseArray<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			// a negative type marks headers, footers and rows that must not be recycled
+			int tipo = adapter.getItemViewType(i);
+			View view = adapter.getView(i, tipo < 0 ? null : usadas.get(tipo), lista);
+			if (textos(view).contains(texto)) {
+				return new Linha(lista, i, view);
+			}
+			if (tipo >= 0) {
+				usadas.put(tipo, view);
+			}
+		}
+		return null;
+	}
+
+	/** The row whose view shows the text, in any visible list under the view. */
+	private static Linha linha(View view, String texto) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView lista = (ListView) view;
-			for (int i = 0; i < lista.getCount(); i++) {
-				if (textos(lista.getAdapter().getView(i, null, lista)).contains(texto)) {
-					return new Object[] {lista, i};
-				}
+			Linha achada = linhaDaLista((ListView) view, texto);
+			if (achada != null) {
+				return achada;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Object[] achada = linha(((ViewGroup) view).getChildAt(i), texto);
+				Linha achada = linha(((ViewGroup) view).getChildAt(i), texto);
 				if (achada != null) {
 					return achada;
 				}
@@ -126,8 +167,11 @@
 
 	/** Waits for an alert whose texts hold this one and taps its button (DialogInterface.BUTTON_...). */
 	public static void responde(String texto, int botao) throws Exception {
-		assertTrue("no alert with " + texto + (alerta() == null ? "" : " but " + textos(alerta().getWindow().getDecorView())),
-				aguarda(() -> alerta() != null && String.join("\n", textos(alerta().getWindow().getDecorView())).contains(texto), 20000));
+		boolean apareceu = aguarda(() -> alerta() != null
+				&& String.join("\n", textos(alerta().getWindow().getDecorView())).contains(texto), 20000);
+		if (!apareceu) {
+			fail("no alert with " + texto + (alerta() == null ? "" : " but " + textos(alerta().getWindow().getDecorView())));
+		}
 		((AlertDialog) alerta()).getButton(botao).performClick();
 		aguarda(() -> false, 300);
 	}
@@ -138,10 +182,14 @@
 
 	/** The fragment of this class the activity holds, once it has its view. */
 	public static <T extends Fragment> T fragmento(Activity tela, Class<T> classe) throws Exception {
-		aguarda(() -> busca(tela, classe) != null && busca(tela, classe).getView() != null, 20000);
-		T fragmento = busca(tela, classe);
-		assertTrue("no " + classe.getSimpleName(), fragmento != null && fragmento.getView() != null);
-		return fragmento;
+		AtomicReference<T> achado = new AtomicReference<>();
+		boolean pronto = aguarda(() -> {
+			T fragmento = busca(tela, classe);
+			achado.set(fragmento);
+			return fragmento != null && fragmento.getView() != null;
+		}, 20000);
+		assertTrue("no " + classe.getSimpleName(), pronto);
+		return achado.get();
 	}
 
 	private static <T extends Fragment> T busca(Activity tela, Class<T> classe) {
